Any failure while toggling a scheduler task in the list crashes the screen today. Saving, planning, starting or ending a task can go wrong, and then one of two things happens. Either the exception escapes straight out of the checkbox handler or row drawing, or the row is left showing a state that was never stored.

One bad task also stops the remaining tasks from being planned. Failures should instead be shown to the user with the task's name. The checkbox and running marker should keep matching what actually happened, and the other tasks should still be planned.

A failure that repeats on every redraw should be reported only once.

The checkbox listener in getView does four things in a row with no protection. It flips the task's activated flag in memory, calls SchedulerTask.checkIfFallbackChanged, saves the task with SchedulerTask.saveThisTask, and then calls planTasks. Any of the three calls can end in a runtime exception, and nothing catches it, so it escapes through the click dispatch and takes the activity down.

There is a second problem with the order. setActivated has already run, and the box on screen has already toggled. So even when the exception is somehow survived, the in-memory task and the visible tick claim an activation that was probably never written.

planTasks has a quieter flaw. It walks every task and calls startScheduler or cancelScheduler on each in turn. If the call for the second of three tasks throws, the third is never planned. That happens even though the third has nothing to do with the failure, and the user gets no hint of which task was at fault.

checkIfRunningShouldBeChanged has the same shape. It sets the running flag first and then calls endSchedulerTask or startSchedulerTask. This happens while a row is being drawn, so a failure there crashes list rendering. Because the flag is already flipped, the task object would also claim it stopped or started when it did not.

For the toggle, I wrap the fallback check and the save in a try that catches RuntimeException. The SchedulerTask methods are called here without any try today, so they can only throw unchecked exceptions. Catching RuntimeException covers what can actually occur without guessing at specific types.

On failure I remember the flag from before the toggle, put it back on the task, and re-tick the box to that value. I detach the listener around setChecked so the revert does not fire the handler again and try to save a second time, then reattach the same listener through this. A toast names the task and carries the exception's message, and the handler returns without planning. Planning after a failed save would act on a flag that the stored copy probably does not have. That would break the guarantee the existing comment describes, so I keep that comment and extend it.

I considered wrapping the whole listener body in a single try, including planTasks. That would be wrong. Once the save has succeeded, the activation really is stored, and a planning failure for some task should not undo it. So planning sits outside the save's try.

planTasks now catches per task inside the loop. It collects the name of each task that failed together with a short description of the error, keeps going, and returns the collected list. The listener shows one toast listing all failures if the list is not empty.

planTasks is private, so turning its void result into a list of names touches no other file. The adapter's constructor and its public overrides stay as they are, so building the adapter from the activity and setting it on the ListView works exactly as today.

For checkIfRunningShouldBeChanged, each branch keeps setting the running flag before the call, as today. The start or end call goes inside a try. If it throws, the flag goes back to what it was and the method returns false. That matches its documented meaning of whether the task was stopped or started, and I extend the javadoc to say that failures also give false.

The marker needs no extra handling on failure. getView has already set tvRunning from isRunning before this check runs, and since the flag is restored, that earlier visibility is still correct. Only on success does the branch overwrite the marker as before. I amend the comment in getView to say so.

Reporting from row drawing needs care, because getView runs on every scroll and every redraw. A start that keeps failing would raise a toast each time the row comes into view. I keep a small list of tasks whose start or end failure has already been shown and report only if the task is not in it. When the task later starts or ends cleanly, I remove it so a fresh failure is shown again. The list relies on contains and remove. If SchedulerTask does not override equals, that means identity, which fits because the adapter holds the very objects it draws. If it does override equals, two equal tasks would share a report, which is still acceptable.

A small helper formats an exception as a colon and its message, or as the simple class name in parentheses when the message is null, so no toast ends up reading "null". Another helper joins the failed names with commas. The messages are plain English literals rather than string resources, so no resource files have to be touched for this. Toast is the only new import, and it comes from the same android.widget package the file already uses.

Two examples show the difference. Take a deactivated task named Night whose save throws an IllegalStateException with message "locked" when the user ticks it. Today the flag becomes true, the exception escapes onCheckedChanged, and the app crashes. With the new lines, the flag goes back to false and the box is unticked again without a second save. The user sees "Could not save scheduler "Night": locked", and nothing is planned.

Now take tasks A, B and C, all activated, where startScheduler throws for B with a null message. Today the loop stops at B, C is never planned, and the exception escapes. With the new lines, A and C are planned, and the toast reads "Could not plan scheduler(s): B (IllegalStateException)" if that is the thrown type.

When nothing throws, every path runs the same calls in the same order and shows the same ticks and markers as now. The only additions on success are removing the task from the reported list and an empty failure list from planTasks.

A test should check several things. A throwing save must leave isActivated and the box at their old values, and planning must not run. A throwing planning call for one task must not stop the others. A throwing start or end must leave isRunning unchanged and return false. Two redraws of the same failing row must produce only one report, and a later success must clear it so the next failure is shown again.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,11 @@
 public class LiViSchedulerAdapter extends BaseAdapter {
 	ArrayList<SchedulerTask> alSchTasks;
 	Context context;
+	/**
+	 * Tasks whose start or end already failed while drawing a row; kept so a failure that repeats
+	 * on every redraw is only reported once until the task starts or ends cleanly again.
+	 */
+	private final ArrayList<SchedulerTask> alRunErrorReported = new ArrayList<SchedulerTask>();
 
 	/**
 	 *
@@ -89,24 +95,41 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean wasActivated = task.isActivated();
 				task.setActivated(isChecked);
-				SchedulerTask.checkIfFallbackChanged(context, task);
 				// The task is saved before planTasks runs, so the stored copy matches the flag
-				// that planTasks acts on.
-				SchedulerTask.saveThisTask(context, task);
-				planTasks();
+				// that planTasks acts on. If saving fails, the flag and the tick go back to their
+				// old state and nothing is planned.
+				try {
+					SchedulerTask.checkIfFallbackChanged(context, task);
+					SchedulerTask.saveThisTask(context, task);
+				} catch (RuntimeException e) {
+					task.setActivated(wasActivated);
+					// Detach while reverting so the revert does not trigger another save.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(wasActivated);
+					buttonView.setOnCheckedChangeListener(this);
+					showError("Could not save scheduler \"" + task.getName() + "\"" + describeError(e));
+					return;
+				}
+				// The save succeeded, so a planning failure does not undo the stored activation.
+				ArrayList<String> alFailed = planTasks();
+				if(!alFailed.isEmpty())
+					showError("Could not plan scheduler(s): " + joinNames(alFailed));
 			}
 		});
         
         // Runs after the marker was set above, so that marker is overwritten here when the task is
-        // started or ended.
+        // started or ended. If starting or ending fails, the task keeps its running flag and the
+        // marker keeps what was set above.
         checkIfRunningShouldBeChanged(task, tvRunning);
         
         return rowView;
 	}
 	 
 	/**
-	 * @return whether the task was stopped or started
+	 * @return whether the task was stopped or started; false as well when stopping or starting it
+	 *         failed, in which case its running flag is left as it was
 	 */
 	private boolean checkIfRunningShouldBeChanged(SchedulerTask task, TextView tvRunning){
 		// Ends the task if it is marked running but is either deactivated or outside its schedule;
@@ -115,13 +138,27 @@
 		// hidden.
 		if((!task.isActivated() && task.isRunning()) || (task.isActivated() && task.isRunning() && !SchedulerTask.shouldBeRunningRightNow(context, task))) {
 			task.setRunning(false);
-			SchedulerTask.endSchedulerTask(context, task);
+			try {
+				SchedulerTask.endSchedulerTask(context, task);
+			} catch (RuntimeException e) {
+				task.setRunning(true);
+				reportRunErrorOnce(task, "Could not end scheduler \"" + task.getName() + "\"" + describeError(e));
+				return false;
+			}
+			alRunErrorReported.remove(task);
         	tvRunning.setVisibility(View.INVISIBLE);
         	
         	return true;
 		} else if(task.isActivated() && !task.isRunning() && SchedulerTask.shouldBeRunningRightNow(context, task)) {
 			task.setRunning(true);
-			SchedulerTask.startSchedulerTask(context, task);
+			try {
+				SchedulerTask.startSchedulerTask(context, task);
+			} catch (RuntimeException e) {
+				task.setRunning(false);
+				reportRunErrorOnce(task, "Could not start scheduler \"" + task.getName() + "\"" + describeError(e));
+				return false;
+			}
+			alRunErrorReported.remove(task);
         	tvRunning.setVisibility(View.VISIBLE);
         	
         	return true;
@@ -132,14 +169,57 @@
 	
 	/**
 	 * Walks the whole list, not only the changed task, starting the scheduler for every activated
-	 * task and cancelling it for every other one.
-	 */
-	private void planTasks(){
+	 * task and cancelling it for every other one. A task that fails to be planned does not stop
+	 * the walk; the remaining tasks are still planned.
+	 *
+	 * @return the names of the tasks that could not be planned, each with its error, empty if all
+	 *         succeeded
+	 */
+	private ArrayList<String> planTasks(){
+		ArrayList<String> alFailed = new ArrayList<String>();
 		for(SchedulerTask task : alSchTasks){
-			if(task.isActivated())
-				SchedulerTask.startScheduler(context, task);
-			else
-				SchedulerTask.cancelScheduler(context, task);
+			try {
+				if(task.isActivated())
+					SchedulerTask.startScheduler(context, task);
+				else
+					SchedulerTask.cancelScheduler(context, task);
+			} catch (RuntimeException e) {
+				alFailed.add(task.getName() + describeError(e));
+			}
 		}
+		return alFailed;
+	}
+
+	/**
+	 * Shows a failed save, plan, start or end to the user, since none of these report back otherwise.
+	 */
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a start or end failure only the first time it happens for a task, because rows are
+	 * redrawn often and would otherwise repeat the same message.
+	 */
+	private void reportRunErrorOnce(SchedulerTask task, String message){
+		if(alRunErrorReported.contains(task))
+			return;
+		alRunErrorReported.add(task);
+		showError(message);
+	}
+
+	private static String describeError(RuntimeException e){
+		String message = e.getMessage();
+		return message == null ? " (" + e.getClass().getSimpleName() + ")" : ": " + message;
+	}
+
+	private static String joinNames(ArrayList<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 }
